When the phone pauses the MIDlet, for example for an incoming call or a switch to another application, the app keeps going as if nothing happened. Ten times a second it polls input, checks timeouts and takes queued notices off the queue while it is in the background. When the MIDlet is resumed, startApp simply returns and nothing redraws. The notice loop should hold while the app is paused and keep pending notices queued. On resume it should carry on and repaint the screen. It should stop for good once the MIDlet is destroyed, not spin forever.

Right now startApp does all its setup once, guarded by `if (instance != null) return;`, and then starts two threads. The first loops `while (true)`, posting `App.this` to `Resources.display.callSerially` and sleeping 100 ms between posts. So run() executes about ten times a second on the display thread for the whole life of the process. pauseApp is empty. destroyApp refreshes resources and releases the tile cache, but it never tells the tick thread to stop.

There are three consequences. First, while the MIDlet is paused, run() keeps calling GameTasks.checkTimeout, Inputs.poll and ImageItem.update. It also keeps pulling entries off the slot 1209 queue. A notice that arrives during a phone call gets removed and handed to Messages.show or CommandDispatcher.dispatch while the user cannot see it. Second, when the platform calls startApp again to resume, the instance guard returns straight away, so nothing asks for a redraw. Third, after destroyApp the tick thread is still alive and still posts work to a display that is being torn down.

Take one example. A notice is queued, then the app is paused, then it is resumed 30 seconds later. Today, within about 100 ms of the notice arriving, run() removes it from the queue and opens the message screen in the background. Roughly 300 more ticks then happen during the pause, and resuming does nothing further. With the change, the tick thread blocks as soon as pauseApp has run. If a run() call was already queued on the display thread, it sees the paused flag and returns before touching the queue, so the notice is still at index 0. On resume, startApp wakes the thread and sets Inputs.repaint, and the next tick shows the notice normally.

The smallest fix would be a `paused` check inside run(). That would stop the queue being drained, but the thread would still wake every 100 ms and still post to callSerially during the whole pause, and nothing would ever end the loop. Stopping the thread in pauseApp and starting a new one in startApp also looks possible, but startApp's setup cannot run twice. The instance guard exists for exactly that reason, and the anonymous thread offers no clean way to stop it anyway. Keeping the single thread and making it wait on a monitor solves both problems. While paused it sleeps without cost. Resuming is a notifyAll. Destroying the MIDlet makes the wait condition return false, which ends the loop.

So I add a private lock object and two flags, `paused` and `running`, and touch them only while holding that lock. The tick loop's condition becomes a call to a helper that waits while `paused && running` and then returns `running`. The thread therefore sleeps through a pause and exits after destroy. pauseApp sets `paused` under the lock. destroyApp clears `running` and calls notifyAll before its existing Resources.refresh and TileCache.tryRelease calls, so a thread blocked in a pause also wakes up and exits. Those two calls and their order stay as they are.

startApp's guard splits into two cases. If `instance` is this MIDlet, it is a resume: clear `paused`, notify, and set `Inputs.repaint = true` so the current screen is drawn again. If `instance` is some other object, the behaviour stays what it is today, a plain return. The first-start path below the guard does not change at all. The test host relies on `App.instance` being set only once, and the other code that uses `App.instance` for platformRequest, getAppProperty, vibrate and notifyDestroyed keeps getting the same object.

run() also needs its own guard. callSerially calls that were posted just before the pause can still be delivered after pauseApp has returned. So at the very top of run(), before GameTasks.checkTimeout, I read both flags under the lock and return if the app is paused or no longer running. Placing it before the queue access is what keeps pending notices in slot 1209 rather than losing them. Holding the lock only briefly for the read keeps the display thread from ever blocking on the tick thread, because the helper's wait releases the monitor.

There are some edge cases. An InterruptedException during the wait is swallowed and the loop checks its condition again, which matches how the existing sleep handles interruption. A pause that comes between the helper returning and the sleep finishing costs at most one extra post, and the run() guard absorbs it. If destroyApp is called while the app is paused, the notifyAll is what lets the thread finish instead of hanging forever. The second thread, which runs RemoteDataLoader.processQueue, is left alone. Background loading while paused is probably wanted, and it does not touch the display.

The class Javadoc says run() is one step of the notice loop called on the display thread. That is still true, but it should now also say that the loop is held during a pause and ends on destroy, so I extend that sentence.

A test should check the following. After pauseApp, run() leaves a queued notice in place and does not call Messages.show. After a second startApp on the same instance, the notice is shown on the next tick and Inputs.repaint is true. After destroyApp, the tick thread terminates even if the app was paused first. It should also check that a second startApp never runs the loading sequence again.

@@ -7,13 +7,22 @@
 
 /**
  * The MIDlet: loads the table, opens the first screen and runs the loops that keep it going.
- * run() is one step of the notice loop, called on the display thread.
+ * run() is one step of the notice loop, called on the display thread; the loop is held while
+ * the MIDlet is paused and ends once it is destroyed.
  */
 public final class App extends MIDlet implements Runnable {
 	public static App instance;
 
+	/** Guards paused and running; the tick thread waits on it while the MIDlet is paused. */
+	private final Object tickLock = new Object();
+	private boolean paused;
+	private boolean running = true;
+
 	protected final void startApp() {
-		if (instance != null) return;
+		if (instance != null) {
+			if (instance == this) resume();
+			return;
+		}
 		instance = this;
 		Resources.display = Display.getDisplay(this);
 		Resources.load();
@@ -31,7 +40,7 @@
 		CommandDispatcher.dispatch(1);
 		new Thread() {
 			public void run() {
-				while (true) {
+				while (awaitTick()) {
 					Resources.display.callSerially(App.this);
 					try {
 						Thread.sleep(100);
@@ -53,6 +62,9 @@
 	 * object it acts on.
 	 */
 	public final void run() {
+		synchronized (tickLock) {
+			if (paused || !running) return;
+		}
 		GameTasks.checkTimeout();
 		Inputs.poll();
 		ImageItem.update();
@@ -83,10 +95,42 @@
 		Inputs.repaint = true;
 	}
 
+	/**
+	 * Blocks the tick thread while the MIDlet is paused. Returns false once the MIDlet is
+	 * destroyed, which ends the loop.
+	 */
+	private boolean awaitTick() {
+		synchronized (tickLock) {
+			while (paused && running) {
+				try {
+					tickLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return running;
+		}
+	}
+
+	/** Lets the tick thread go on after a pause and asks for the current screen to be redrawn. */
+	private void resume() {
+		synchronized (tickLock) {
+			paused = false;
+			tickLock.notifyAll();
+		}
+		Inputs.repaint = true;
+	}
+
 	protected final void pauseApp() {
+		synchronized (tickLock) {
+			paused = true;
+		}
 	}
 
 	protected final void destroyApp(boolean unconditional) {
+		synchronized (tickLock) {
+			running = false;
+			tickLock.notifyAll();
+		}
 		Resources.refresh(true);
 		TileCache.tryRelease();
 	}
